The recycler container only asks for the next page once scrolling has stopped and the list cannot scroll down any further. The user therefore always sees the list hit its end and then wait while the next page loads. Screens with long lists would feel smoother if loading could start a few items before the end. Callers should be able to set how many items ahead of the end this happens. The default must keep today's behaviour exactly, so screens that do not opt in are unaffected. A negative value makes no sense and should be rejected.

Right now `init` adds a scroll listener to the `RecyclerView`, which is the first child of the layout. In `onScrollStateChanged` the listener asks `ScrollUtils.checkViewCanScrollDown` whether the list can still scroll. It calls `onReachBottom` only when the new state is `SCROLL_STATE_IDLE` and the list cannot scroll down. That is the only trigger. Loading can never begin before the last pixel of content is on screen, so on every page the user reaches the end and then waits for the request.

What I want is an opt-in preload distance, a count of items. The existing condition stays as it is. When the count is positive, the idle check also passes if the last visible item is within that many items of the end of the adapter. A count of zero adds nothing to the condition, so every screen that never calls the new setter behaves as before. The fragments that use this container only call `setAdapter`, and none of them needs to change.

I keep the check inside the idle branch rather than moving it to `onScrolled`. The comment in that branch says that checking only at idle gives one bottom event per fling, and that property is worth keeping. If the check ran in `onScrolled` with `dy > 0`, it would fire on every frame inside the preload window. How repeated calls are handled probably depends on state guards in `BaseLoadMoreContainer` that I would rather not rely on. With the idle-only check, a fling that stops anywhere inside the window produces exactly one call. So does a fling that runs to the very bottom, because `!canScrollDown` and the preload test are joined with `||`.

To find the last visible item I use only the generic `RecyclerView.LayoutManager` API: `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. I could cast to `LinearLayoutManager` and call `findLastVisibleItemPosition`, but that would tie the container to one layout manager type and need a new import. A staggered layout would then break the feature or throw.

I also do not take the last child as the last item. In a grid, in a reversed layout, or during change animations, the child order need not match adapter order. So I scan all attached children and keep the highest position. `getPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. Such a view never beats a real position in the max, so it needs no special case.

The test is that the highest visible position is at or beyond `getItemCount() - 1 - mPreloadItemCount`. Take 20 items and a count of 3. The threshold is 20 - 1 - 3 = 16. If scrolling stops with positions 10 to 16 on screen and more content below, the current code does nothing, because `canScrollDown` is true. With the new code, 16 >= 16 holds, so `onReachBottom` is called while positions 17, 18 and 19 are still unseen. If scrolling stops with 15 as the highest visible position, the check fails in both versions. With the default count of 0, the helper returns false before any threshold is computed. So only `!canScrollDown` can trigger the call, and behaviour stays the same.

There are some edge cases. The helper returns false when the count is not positive or when there is no layout manager. It also returns false when no children are attached. An empty list cannot scroll down anyway, so the old branch still decides that case. `getItemCount` on the layout manager comes from the adapter. The `BaseAdapter` here probably counts the foot view as an item, because it is added through `addFootView`. In that case the footer uses up one unit of the distance, which is acceptable for a rough preload margin. I note this in the setter's comment as probable rather than certain.

The setter throws `IllegalArgumentException` for negative values. A negative count would raise the threshold above the last index, and the preload path would then never match. Silently accepting a value that does nothing seems worse than failing loudly. I also add a getter so screens can read back what they configured. The header comment and the comment in the listener both describe the trigger, so I update them to mention the preload window. The field starts at 0, which matches the default I describe.

A test should check several things. With the default, the listener calls `onReachBottom` only when the view cannot scroll down. With a count of 3 and 20 items, stopping with position 16 visible triggers the call and stopping at 15 does not. A grid whose last child in layout order is not the highest position still triggers correctly. `setPreloadItemCount(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the paging logic to a RecyclerView that must be the first child of this layout. A scroll
  * listener calls onReachBottom when scrolling goes idle and ScrollUtils reports that the view
- * cannot scroll down. The decorate view becomes a foot view of a BaseAdapter, which is given
+ * cannot scroll down, or, when a preload item count is set, when the last visible item is within
+ * that many items of the end. The decorate view becomes a foot view of a BaseAdapter, which is given
  * separately through setAdapter. The footer is stored in mFootView, so it reaches the adapter
  * whichever of setDecorateView and setAdapter is called first.
  */
@@ -19,6 +20,8 @@
     private View mFootView;
     private BaseAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // How many items before the end loading may start; 0 waits for the real bottom.
+    private int mPreloadItemCount = 0;
 
     public LoadMoreRecyclerViewContainer(Context context) {
         super(context);
@@ -53,14 +56,43 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean canScrollDown = ScrollUtils.checkViewCanScrollDown(recyclerView);
-                // Checking only at idle means a fling to the end gives one bottom event, after it
-                // stops.
+                // Checking only at idle means a fling towards the end gives one bottom event, after
+                // it stops. With a preload count the event may come while some items are still
+                // below the visible area.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !canScrollDown) {
+                        && (!canScrollDown || isWithinPreloadRange(recyclerView))) {
                     onReachBottom();
                 }
             }
         });
+    }
+
+    private boolean isWithinPreloadRange(RecyclerView recyclerView) {
+        if (mPreloadItemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Child order need not follow adapter order (grids, reversed layouts), so take the
+        // highest position among the attached children.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+        return lastVisiblePosition >= layoutManager.getItemCount() - 1 - mPreloadItemCount;
     }
 
     @Override
@@ -87,4 +119,20 @@
             mAdapter.addFootView(mFootView);
         }
     }
+
+    /**
+     * Lets loading start when scrolling stops with the last visible item within this many items of
+     * the end, instead of only at the real bottom. The item count probably includes the foot view.
+     * 0, the default, keeps the bottom-only behaviour.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative");
+        }
+        this.mPreloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
 }
